The SQLite-to-Room migrator runs search history first and the user migration last. If the first launch after an update is interrupted, disposable search history may already be moved while the user's data has not reached encrypted storage. The user migration should run first, then bookmarks, favorites, highlights and notes in their present order, then verse history, with search history last. All seven migrations must still run.

The provider that builds SqliteToRoomMigrator passes seven migrations by position, and its KDoc says that the migrator takes them as a vararg, in the order they run. The argument order is therefore the run order. At present searchHistoryMigration is the first argument and userMigration, a UserToEncryptedStorageMigration, is the seventh. Nothing in the comments justifies that sequence. It puts the least valuable data at the front and makes the user's data wait for six other migrations.

The order matters when a run does not reach its end, for example because the process is killed during the first launch after an update. Suppose it dies after three migrations. Under the present order, search history, bookmarks and favorites are done, while highlights, notes, verse history and the user are pending. Under the new order, the user, bookmarks and favorites are done, while highlights, notes, verse history and search history are pending. If it dies after only one migration, the present order has saved search history and nothing else, whereas the new order has saved the user. Even in an uninterrupted run, code that reads encrypted storage finds the user's data earlier.

The fix is to exchange the two ends of the argument list: userMigration goes first and searchHistoryMigration goes last. The five migrations in between keep their relative order, so verse history ends up directly before search history. I considered giving the migrator some notion of priority, but the vararg already expresses a sequence, and a second ordering mechanism could contradict it. I also leave the provider's parameter list alone. Dagger matches those parameters by type, so their order has no effect on the run, and any code that calls the provider directly with positional arguments keeps compiling. The parameter order and the argument order now differ, so a comment has to say which one counts.

The comments need the same care. The file header mentions only a fixed argument order, and the KDoc says that order is the run order without giving a reason for it. I want both to state the sequence, and the KDoc to explain it, because otherwise someone could tidy the arguments back to match the parameters. The remark about @Singleton stays true, since the migrator still holds the same seven instances.

Two assumptions about other classes still have to be checked. The first is that no other migration reads the user's old SQLite entry, because the user migration probably clears it once the copy succeeds, and that now happens before the others start. The second is that completion is tracked per migration and not by position, so that an installation which has already finished some of them is unaffected by the new order. A test should pass seven distinguishable migrations to the provider, run the migrator, and assert the full sequence: user, bookmarks, favorites, highlights, notes, verse history, search history. A second case could make the run stop after the first migration and assert that it was the user migration that completed.

@@ -3,7 +3,8 @@
  * marked @Singleton in SingletonComponent, so the tracker, each migration, the migrator and each
  * data source are created once and then shared. The one DatabaseClient binding feeds six
  * data-source wrappers and also goes straight into the search history migration. The migrator then
- * receives seven migrations in a fixed argument order.
+ * receives seven migrations in a fixed argument order: the user first, then bookmarks, favorites,
+ * highlights and notes, and finally verse history and search history.
  */
 package com.lanmetra.esv.dbclienttoroom.di
 
@@ -87,7 +88,11 @@
     /**
      * The bookmarks, favorites, highlights, notes and verse history migrations are not built here.
      * Hilt must be able to construct them from other bindings, or this graph will not compile.
-     * The migrator takes them as a vararg, in the order they run.
+     *
+     * The migrator takes all seven as a vararg, in the order they run. A run can be cut short, for
+     * example when the process is killed, so the order follows how much the data matters:
+     * the user comes first, then the content the user created (bookmarks, favorites, highlights
+     * and notes), and the verse and search histories come last.
      */
     @Provides
     @Singleton
@@ -101,16 +106,21 @@
         userMigration: UserToEncryptedStorageMigration
     ): SqliteToRoomMigrator {
         // Arguments are passed by position, so reordering them here changes the sequence the
-        // migrator receives. Because of @Singleton, later injections get this same migrator with
-        // the same seven migration instances.
+        // migrator receives. The order of the parameters above has no such effect, because Dagger
+        // matches them by type; do not rearrange the arguments just to mirror it.
+        // Because of @Singleton, later injections get this same migrator with the same seven
+        // migration instances.
         return SqliteToRoomMigrator(
-            searchHistoryMigration,
+            // The user must not wait for any other data.
+            userMigration,
+            // Content the user created.
             bookmarksMigration,
             favoritesMigration,
             highlightsMigration,
             notesMigration,
+            // Histories, which are the least costly to lose.
             verseHistoryMigration,
-            userMigration
+            searchHistoryMigration
         )
     }
 
